The home screen's advertisement gallery turns its pages on a fixed timer and takes no notice of the user. It can pull a page away during a drag, leave an ad moments after someone has swiped to it, and keep paging while a side menu is out, another tab is showing or another window covers the home screen.

Hold the automatic paging in those situations. After a swipe, a tap on an ad, or one of those interruptions noticed by the timer, give the current ad at least one full interval before moving on. Undisturbed paging and freshly loaded ads keep today's rhythm.

The gallery's automatic paging runs on a timer that knows only two things: whether the pager exists and whether there are pages. ScrollTask checks for a null pager and an empty listView, and if both are fine it moves currentItem on by one, modulo the page count, and sends a message. The handler then calls setCurrentItem with whatever currentItem holds. Nothing on that path asks what the user is doing, so every tick that finds pages results in a page change request.

The page listener does a little to help, because onPageSelected copies the user's chosen page into currentItem and the next tick continues from there. That fixes where the gallery goes next, but not when. The scroll state callback, which is where the pager reports that a finger has taken hold of it, has an empty body, so the one piece of information that would tell a drag from an automatic move is thrown away.

Take three ads with ticks at 1, 6 and 11 seconds after loading. Suppose the user swipes to page 2 and the pages come to rest at 5.8 seconds. Today currentItem is 2, the tick at 6 computes (2 + 1) % 3, which is 0, and the gallery leaves the chosen ad after 0.2 seconds. If the finger is still dragging from page 0 when a tick arrives, the index becomes 1 and setCurrentItem(1) is issued in the middle of the gesture.

What I want is a decision at each tick with two outcomes besides moving. If something is holding the gallery right now, the tick does nothing and remembers that it was held. If nothing is holding it but something did since the last move, the tick is used up once and clears that memory. Only a tick that finds neither advances the page. Two booleans carry this: mUserDragging for a gesture in progress and mSkipNextTick for the owed interval.

With that, the swipe that ends at 5.8 seconds sets mSkipNextTick. The tick at 6 clears it and returns, and the tick at 11 moves from page 2 to page 0, so the chosen ad stays for 5.2 seconds. In general the wait is at least one interval and less than two, depending on where in the cycle the user lets go. That is a looser promise than exactly five seconds, but it is the one that matters to somebody reading an ad.

I could get an exact wait by restarting the schedule whenever a drag ends. I prefer not to, since the executor is already shut down and recreated on every ad load, and a second place that manages its schedule would have to agree with the first about which one is live. Comparing timestamps is another option, but with ticks five seconds apart and a five second threshold the result can hinge on a few milliseconds of jitter. Counting a tick as used has no such edge.

The decision has to move to the UI thread. Whether the pager is shown or its window has focus is widget state, and the two flags are written by UI callbacks. So ScrollTask shrinks to passing the tick on, and the handler does the rest. A useful consequence is that currentItem is no longer written by the executor thread while the page listener writes it from the UI thread, so the synchronized block on the pager has nothing left to protect and goes away. The null and empty checks move along with the decision and keep their meaning for ticks that arrive before the gallery is built.

For the drag, the listener sets mUserDragging when the pager reports SCROLL_STATE_DRAGGING and clears it at SCROLL_STATE_IDLE, so the settling phase after the finger lifts still counts as the user's movement. The idle branch must also require that mUserDragging is set. An automatic page change ends in the idle state too, and if that alone asked for a skipped tick, each move would cancel the following one and the gallery would run at half its present speed.

The other interruptions are read at the tick instead of being tracked. SlidingView.isShowRight and isShowLeft are the flags the tap handling already consults for a side menu. For another tab, isShown on the pager is better than looking at the tab index, because it is false as soon as the pager or any parent is not visible, whichever code hid it. hasWindowFocus covers a dialog or another screen on top. I assume that the pager sits inside the pane hidden for the other tabs, which is probably so but worth confirming in the layout.

Today the index runs on behind a hidden pane: from page 0, two ticks leave the user on page 2 when they come back. Under the new rule both ticks are held, page 0 is still there, the first free tick is spent and the second one moves on. An interruption that begins and ends between two ticks is not noticed at all, which I accept, because a menu flicked open and shut has hardly taken the ad away from anyone.

A tap deserves the same treatment as a swipe. Between the tap and the moment a detail screen takes the window focus, a tick could still turn the page, and the user would come back to a different ad. Setting mSkipNextTick where the tap reads the pager position closes most of that gap, and from then on the missing focus holds the gallery. An ad whose type opens nothing also gets the extra interval, which seems right for something the user has just touched.

New ads must not inherit the old state. initTopNews already puts currentItem back to 0, so it also clears mSkipNextTick, and the first tick can move a fresh gallery as it does now. I leave mUserDragging alone there: if a finger is down while ads arrive, the drag is real, and the idle report clears the flag because it lives on the outer object and not on the listener being replaced. One limit remains: a finger resting on a page without moving is not a drag to the pager, so a tick can still turn the page beneath it. Catching that would mean intercepting touches inside GalleryViewPager, which has its own single touch handling, so I leave it out.

Several comments describe the old division of work and would become false: the class comment and the one on currentItem both say that ScrollTask changes the index, and the one in requestHotCook promises an automatic scroll every five seconds. They need to speak of ticks and of the handler deciding. The timing itself stays at one second and then five.

A test should drive the handler with a visible, focused gallery of three pages and check that undisturbed ticks give 1, 2, 0. It should then check that a drag followed by idle swallows exactly one tick, that settling and idle without a drag swallow none, and that a tick during a drag, with a side menu flag set or with the pager hidden, leaves currentItem unchanged and costs one further tick afterwards. Loading new ads while a skip is pending should let the very next tick move to page 1.

@@ -6,8 +6,10 @@
  * The context, the tab index, the list widgets and the three cities are static, so each new
  * instance overwrites them for every other instance, and the static getCourseList works only after
  * a constructor has run. For the gallery, requestHotCook stores the ads, restarts the scroll
- * executor and builds the pages and dots; ScrollTask then moves currentItem forward, and the
- * handler applies it to the pager.
+ * executor and builds the pages and dots; ScrollTask then only passes each tick to the handler,
+ * which moves currentItem and the pager forward on the UI thread. The gallery holds still while
+ * the user drags it, while a side menu is out and while it is hidden or covered, and afterwards
+ * one more tick is left out so that the current ad can be read.
  */
 package com.fq.android.fangtai.homemenu;
 
@@ -68,10 +70,22 @@
 	private GalleryViewPager mGalleryViewPager;
 	private ViewPagerCompat mCompatPager;
 	/**
-	 * Index of the current gallery page. ScrollTask changes it on the executor thread, the handler
-	 * and the page listener read or set it, and initTopNews resets it to 0.
+	 * Index of the current gallery page. The handler moves it forward, the page listener sets it
+	 * to the page that was selected, and initTopNews resets it to 0. All of them run on the UI
+	 * thread.
 	 */
 	private int currentItem=0;
+	/**
+	 * True from the moment the user starts to drag the gallery until its pages have come to rest.
+	 * Used on the UI thread only.
+	 */
+	private boolean mUserDragging = false;
+	/**
+	 * True when the next free tick must not move the gallery, because the user has just used it or
+	 * an earlier tick was held back. That tick clears the flag, so the current ad stays for at
+	 * least one full interval. Used on the UI thread only.
+	 */
+	private boolean mSkipNextTick = false;
 	private FrameLayout mLayoutCenter;
 	private LinearLayout mLayout;
 	/**
@@ -319,8 +333,8 @@
 				mPhotoList.clear();
 				mPhotoList=mList;
 				// Each call shuts down the previous executor and creates a new single-thread
-				// executor. The first auto-scroll comes 1
-				// second after the call and then one every 5 seconds.
+				// executor. The first tick comes 1 second after the call and then one every 5
+				// seconds. Whether a tick moves the gallery is decided in onScrollTick.
 				if (scheduledExecutorService != null) {
 					scheduledExecutorService.shutdown();
 				}
@@ -365,6 +379,9 @@
 						            // The pager position indexes mPhotoList directly, so the
 						            // adapter must be built from this same list. Types not listed
 						            // here open nothing.
+						            // A tap counts as use of the gallery, so the tapped ad is not
+						            // scrolled away while its detail screen is still opening.
+						            mSkipNextTick = true;
 						            int position=mGalleryViewPager.getCurrentItem();
 						            String type = mPhotoList.get(position).getItemType();
 						            Intent intent = new Intent();
@@ -534,6 +551,8 @@
 			dots.add(mTmpView);
 			dots.get(j).findViewById(R.id.v).setBackgroundResource(j == 0 ? R.drawable.dot_focused : R.drawable.dot_normal);	
 		}
+		// A tick still owed to the previous ads must not delay the first move of the new ones.
+		mSkipNextTick = false;
 		// The auto-scroll and the new page listener both start again from the first page.
 		currentItem=0;
 	}
@@ -561,37 +580,78 @@
         }  
   
         @Override  
-        public void onPageScrollStateChanged(int arg0) {  
+        public void onPageScrollStateChanged(int state) {  
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // Only a finger puts the pager into this state; setCurrentItem never does.
+                mUserDragging = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+                // An automatic move ends in the idle state as well. Without the check for a drag
+                // each automatic move would hold back the one after it.
+                mUserDragging = false;
+                mSkipNextTick = true;
+            }
         }  
     }  
     
     public  class ScrollTask implements Runnable {  
         @Override  
         public void run() {  
-            // The executor may tick before the UI thread has built the pager and its pages; this
-            // check skips those ticks.
-            if (mGalleryViewPager == null || listView == null || listView.isEmpty()) {
-                return;
-            }
-            // Locks on the pager instance while the index is changed and the message is sent.
-            synchronized (mGalleryViewPager) {    
-                // Here listView holds at least one page. With three pages the index
-                // cycles 1, 2, 0, 1. Only the index changes here; the pager moves when the handler
-                // message is handled.
-                currentItem = (currentItem + 1) % listView.size();
-                // The message carries no data; the handler reads currentItem when it runs.
-                handler.obtainMessage().sendToTarget();  
-            }  
-        }  
+            // Runs on the executor thread and only passes the tick on. Whether the gallery may
+            // move depends on widget state, which has to be read on the UI thread. The message
+            // carries no data.
+            handler.obtainMessage().sendToTarget();
+        }
     }
+
+    /**
+     * Tells whether something keeps the gallery from moving by itself right now. Must be called
+     * on the UI thread and only after the pager has been looked up.
+     */
+    private boolean isAutoScrollBlocked() {
+        if (mUserDragging) {
+            return true;
+        }
+        // The same flags decide what a tap on the gallery does.
+        if (SlidingView.isShowRight || SlidingView.isShowLeft) {
+            return true;
+        }
+        // isShown is false as soon as the pager or any of its parents is hidden. The window loses
+        // its focus when a dialog or another screen comes to the front.
+        return !mGalleryViewPager.isShown() || !mGalleryViewPager.hasWindowFocus();
+    }
+
+    /**
+     * Handles one tick of the scroll executor on the UI thread. A blocked tick does nothing except
+     * ask for the next free one to be left out. Example: with three pages and no interruption the
+     * index cycles 1, 2, 0, 1; a drag that ends on page 2 uses up one tick, and the tick after
+     * that moves on to page 0.
+     */
+    private void onScrollTick() {
+        // The executor may tick before the pager and its pages have been built; this check skips
+        // those ticks.
+        if (mGalleryViewPager == null || listView == null || listView.isEmpty()) {
+            return;
+        }
+        if (isAutoScrollBlocked()) {
+            mSkipNextTick = true;
+            return;
+        }
+        if (mSkipNextTick) {
+            mSkipNextTick = false;
+            return;
+        }
+        currentItem = (currentItem + 1) % listView.size();
+        mGalleryViewPager.setCurrentItem(currentItem);
+    }
+
     /**
      * A Handler built without a Looper is bound to the thread that builds this object, so
-     * setCurrentItem runs there and not on the executor thread.
+     * every tick is handled there and not on the executor thread.
      */
     private Handler handler = new Handler() {  
         public void handleMessage(Message msg) { 
 
-        	mGalleryViewPager.setCurrentItem(currentItem);
+        	onScrollTick();
 
         };  
     };
